The first login screen gives no feedback while it is waiting. The loading and error hooks are empty, so checking a phone number or logging in through QQ, WeChat or Weibo shows nothing until the reply arrives, and failures are silently dropped. Because nothing blocks the buttons, repeated taps can send the same request several times and open the next screen twice.

While any request or authorization is running, the screen should show a progress message and ignore further taps. It should clear that state on every reply, and show server errors to the user.

Today `showLoading`, `stopLoading` and `showErrorTip` are empty, yet the rest of the activity already relies on them. `onShareLoginCallBack` calls `showLoading("正在授权..")` on `AUTH_START` and `showLoading("授权成功，正在登录...")` on `AUTH_SUCCESS`. `requestThirdLogin` calls `showLoading("授权中，请稍等...")`, and several branches call `stopLoading`. None of it has any effect. The presenter probably also calls these through the `Login1Contract.View` interface around its network calls, and it probably reports failures through `showErrorTip`, where the message is thrown away.

The more serious result is that nothing stops a second tap. Take a valid phone number entered in `mEtLoginName` and `next()` tapped twice quickly. Both taps pass the empty check and `ValidateUtils.isValidPhoneNumber`, and both call `mPresenter.requestUserExist`. Two `returnUserData` replies arrive, so `LoginActivity2` or `RegisterActivity` starts twice with the same `mLoginName`. The platform buttons behave the same way. Each tap builds a fresh `ShareSdkLoginApi` and calls `login(this)`, so two authorizations can be in flight. Their callbacks overwrite `tpBean` and `mTpTypeString` while a third-party login request whose reply still has to read them is running.

I want one busy state for the whole screen. `showLoading` turns it on and `stopLoading` turns it off. A private boolean records the state, and a `ProgressDialog` makes it visible. I use `android.app.ProgressDialog` because it is in the platform and needs no new library. `CircleDialog` is already imported, but the file only uses it for a titled text dialog. I would rather not guess its progress API. The dialog is created on first use and kept, and later calls only change its message. That suits the existing call sequence: `AUTH_START`, then `AUTH_SUCCESS`, then `requestThirdLogin` call `showLoading` three times in a row with different texts. The user should see one dialog whose text moves forward, not three dialogs stacked.

To block repeated taps I considered binding the three platform `TextView`s and disabling them. The click wiring comes from ButterKnife, and the binding class would then need new fields. Keeping the bindings unchanged and checking the flag at the top of each handler is simpler. `mTvNext` is already bound, so I also disable it while busy. That gives a visible cue on the main button. The public click methods `next`, `loginByQQ`, `loginByWeixin` and `loginByWeibo` keep their names and signatures because the binding code calls them.

The three platform handlers are identical apart from the platform name. Rather than copy the guard and the loading call into each of them, I move the shared steps into one private helper that takes the platform name. It returns early if a request is running and shows the loading dialog straight away. Then it builds the `ShareSdkLoginApi`, sets the platform and calls `login(this)` as before. Showing the dialog before `login` closes the gap between the tap and the SDK's `AUTH_START` callback, which would otherwise leave time for a second tap. The comment that explained the per-button pattern moves to the helper, and it now also mentions the guard.

In `next()` the guard goes first, before the input is read. The loading call goes just before `mPresenter.requestUserExist(req)`, after the field checks. This way the two validation toasts, "请输入手机号码" and "请输入正确的手机号码", still appear without entering the busy state. Only a request that is actually sent turns the screen busy.

Every reply must release the state. `returnThirdLoginData` already calls `stopLoading()` first, so it needs nothing. `returnUserData` does not, and I add the call at its top, before the branch that starts `LoginActivity2` or `RegisterActivity`. `returnTokenValid` gets the same treatment. `requestTokenValid` has no caller in this class at present, but its reply is a contract method and should behave like the others. The SDK failure branches (`AUTH_INIT_FAIL`, `AUTH_FAIL`, `AUTH_CANCEL`) already call `stopLoading()`, so they work once the method does something.

One path would now get stuck. Inside `AUTH_SUCCESS`, the `switch (loginType)` handles "QQ", "Wechat" and "SinaWeibo" and ignores every other name. Today that does no harm because `showLoading` does nothing. With a real dialog, an unexpected platform name would leave the dialog up and the buttons locked, since no request goes out and no reply comes back. I add a `default` branch that calls `stopLoading()` and shows a short toast saying the login method is not supported. No request is sent, which matches what the comment above the switch already says. I extend that comment so it states that the loading state is closed.

`showErrorTip` becomes `stopLoading()` followed by `showShortToast`, which the activity already uses for its authorization messages. If the presenter passes an empty or null message, I show a generic network error text so the user still sees that something failed. Otherwise the presenter's text is shown unchanged.

The dialog needs a way out. If an authorization app hands control back without ever calling the listener, the screen would stay locked for good. So the dialog can be cancelled with the back key but not by touching outside it. Its cancel listener clears the flag and re-enables `mTvNext`. Cancelling only releases the screen and does not abort anything. A reply that arrives later is still handled by the same contract methods as today, and calling `stopLoading` again on a hidden dialog is harmless because it checks `isShowing()`.

To avoid leaking a window, `showLoading` skips `show()` when the activity is finishing. A new `onDestroy` override dismisses the dialog if it is still showing and then calls `super.onDestroy()`. `BaseActivity` very probably keeps the framework's protected `onDestroy`, just as `onResume` is overridden as protected here. That still has to be checked when compiling.

Take a second example: a user taps WeChat. At present the tap starts an authorization with no visible response until the WeChat app opens. On success, `mTpTypeString` becomes "wx", `requestThirdLogin` sends tpType "wx", and the screen shows nothing until `returnThirdLoginData` runs. After the change, the tap shows "正在授权.." at once. The message then changes to "授权成功，正在登录..." and then to "授权中，请稍等...". A second tap on any platform or on `next()` during this time returns early. The dialog closes in `returnThirdLoginData` before either `RegisterBindActivity` or `MainActivity` starts. If the server call fails, the dialog closes and the presenter's message appears as a toast. None of the request fields change: `tpKey`, `tpType`, `version`, `clientType` and `deviceKey` go out exactly as now.

A test should pin down several things. Two quick calls to `next()` with a valid number should reach `requestUserExist` once. Invalid input must not set the busy flag. Each reply method and `showErrorTip` must clear the flag and re-enable `mTvNext`. An `AUTH_SUCCESS` callback with an unknown `loginType` must send no request and leave the screen usable. A platform button tapped while busy must not create an authorization. The `SplashActivity` path, which only waits for this activity to open, is unaffected.

@@ -10,7 +10,9 @@
  */
 package com.zenvalio.lexiangwuxian.ui.login.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -73,6 +75,16 @@
      * nickname and avatar only in the unbound case.
      */
     private ShareSdkLoginApi.ShareLoginBean tpBean;
+    /**
+     * Progress dialog shared by the account check, the authorization and the third-party login;
+     * created on first use and updated in place when the message changes.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True from showLoading until stopLoading, showErrorTip or a cancelled dialog; while set, the
+     * next button and the platform buttons ignore taps so a second request cannot start.
+     */
+    private boolean mRequesting;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, LoginActivity1.class));
@@ -130,6 +142,9 @@
 
     @OnClick(R.id.act_login_next_tv)
     public void next() {
+        if (mRequesting) {
+            return;
+        }
         String loginName = mEtLoginName.getText().toString();
         // Empty input and numbers failing isValidPhoneNumber each stop with their own toast before
         // any request is sent.
@@ -147,6 +162,7 @@
         // The name type is fixed to "phone" because only input that passed the phone check reaches
         // this point.
         req.nameType = "phone";
+        showLoading("正在验证手机号...");
         mPresenter.requestUserExist(req);
     }
 
@@ -157,29 +173,35 @@
 
     @OnClick(R.id.act_login_qq_tv)
     public void loginByQQ() {
-        // Each button creates a fresh ShareSdkLoginApi for this activity, sets the platform, then
-        // passes this as the listener, so every result arrives in onShareLoginCallBack.
-        ShareSdkLoginApi shareSdkLoginApi = new ShareSdkLoginApi(this);
-        shareSdkLoginApi.setPlatform(QQ.NAME);
-        shareSdkLoginApi.login(this);
+        startShareLogin(QQ.NAME);
     }
 
     @OnClick(R.id.act_login_wechat_tv)
     public void loginByWeixin() {
-        ShareSdkLoginApi shareSdkLoginApi = new ShareSdkLoginApi(this);
-        shareSdkLoginApi.setPlatform(Wechat.NAME);
-        shareSdkLoginApi.login(this);
+        startShareLogin(Wechat.NAME);
     }
 
     @OnClick(R.id.act_login_weibo_tv)
     public void loginByWeibo() {
+        startShareLogin(SinaWeibo.NAME);
+    }
+
+    private void startShareLogin(String platform) {
+        // Ignored while another request runs. Otherwise the loading state opens at once, before
+        // the SDK reports AUTH_START, and a fresh ShareSdkLoginApi for this activity gets this as
+        // the listener, so every result arrives in onShareLoginCallBack.
+        if (mRequesting) {
+            return;
+        }
+        showLoading("正在授权..");
         ShareSdkLoginApi shareSdkLoginApi = new ShareSdkLoginApi(this);
-        shareSdkLoginApi.setPlatform(SinaWeibo.NAME);
+        shareSdkLoginApi.setPlatform(platform);
         shareSdkLoginApi.login(this);
     }
 
     @Override
     public void returnTokenValid(boolean isValid) {
+        stopLoading();
         if (isValid) {
             // An invalid token starts nothing and leaves the user on this screen.
             MainActivity.startAction(this);
@@ -188,6 +210,7 @@
 
     @Override
     public void returnUserData(RespUserExist data) {
+        stopLoading();
         // exist true continues to the password step in LoginActivity2; otherwise RegisterActivity
         // starts with the same number.
         if (data.exist) {
@@ -231,7 +254,7 @@
                         tpBean = bean;
                         // Maps SDK platform names to short server codes. For example, "Wechat"
                         // sets mTpTypeString to "wx" and sends the openid with tpType "wx". Any
-                        // other name sends no request.
+                        // other name sends no request and closes the loading state.
                         switch (loginType) {
                             case "QQ":
                                 mTpTypeString = "qq";
@@ -245,6 +268,12 @@
                                 mTpTypeString = "wb";
                                 requestThirdLogin(bean.getOpenid(), "wb");
                                 break;
+                            default:
+                                // No reply will come for this platform, so the buttons are
+                                // released here instead of waiting.
+                                stopLoading();
+                                showShortToast("暂不支持该登录方式");
+                                break;
                         }
                         break;
                     case ShareSdkLoginApi.AUTH_FAIL:
@@ -278,16 +307,47 @@
 
     @Override
     public void showLoading(String message) {
-
+        mRequesting = true;
+        mTvNext.setEnabled(false);
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Back closes the dialog and frees the buttons, for instance when an authorization
+            // app returns without reporting a result; a reply that still arrives is handled as usual.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mRequesting = false;
+                    mTvNext.setEnabled(true);
+                }
+            });
+        }
+        mLoadingDialog.setMessage(message);
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        mRequesting = false;
+        mTvNext.setEnabled(true);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        showShortToast(TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
